If the user refuses contacts access, the address-book picker stays empty. Granting it later in system settings and coming back to the screen changes nothing. The contacts should then appear by themselves on return, so the user need not find another way to reload.

The address-book path asks for READ_CONTACTS and starts showContacts(null) only from GrantedPermission. DeniedPermission is empty, so a refusal leaves no trace in the fragment. If the user then opens system settings, allows contacts and returns, nothing here knows that a load is still owed. The hosting activity can call loadMemberData on a fragment, but whether it does so on return from settings still has to be checked.

I want the fragment to remember the refusal and look at the permission again in onResume, which is where a return from settings arrives. Calling requestContactPermission from onResume would be shorter, but a user who still refuses could be prompted each time the screen comes forward, and the prompt itself may pause and resume the screen. A silent check avoids that. I use the platform's checkPermission with the current process and user ids, since it works on every API level and needs no new library.

The remembered refusal has to be cleared in two places. In onResume it goes before the load, so later resumes do not read the address book again. In GrantedPermission it goes too: if a second request succeeds after an earlier refusal, the following onResume would otherwise see a refusal plus a granted permission and load twice. A fragment that never asked for contacts keeps the flag false, so its onResume does nothing beyond the super call.

Take a refusal followed by a grant in settings. Today the resume triggers nothing and showContacts is never reached; with the change the flag is true, checkPermission returns PERMISSION_GRANTED, and showContacts(null) runs once. If the user returns without granting, the check fails, the flag stays true and no prompt appears, so a later grant still works. A test should pin down both cases, plus a second resume after a successful load, which must not start another one.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +62,10 @@
      * to null.
      */
     private LoadingDialog3 loadingDialog = null;
+    /**
+     * True after the contacts permission was refused, until the address book is loaded.
+     */
+    private boolean contactPermissionDenied = false;
 
     public AddAddrListNewFragment() {
     }
@@ -314,14 +320,27 @@
         XPermissionUtils.getInstance().getPermission(getActivity(), new PermissionResultListener() {
             @Override
             public void GrantedPermission() {
+                contactPermissionDenied = false;
                 showContacts(null);
             }
 
             @Override
             public void DeniedPermission() {
-
+                contactPermissionDenied = true;
             }
         }, XPermissionUtils.getInstance().getContactsInfo(), "android.permission.READ_CONTACTS");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings after refusing it here;
+        // this only checks and never prompts again.
+        if (contactPermissionDenied && getActivity().checkPermission("android.permission.READ_CONTACTS",
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            contactPermissionDenied = false;
+            showContacts(null);
+        }
     }
 
     @Override
